On the package purchase screen, prices can only be seen while a finger stays on the floating price button, and they vanish the moment it is lifted. Scrolling through the packages and comparing prices at the same time is therefore awkward, and anyone who cannot hold a button cannot reveal prices at all.

A short tap should keep prices shown until the next tap. Press-and-hold should still work as a quick peek. Kept-visible prices should survive a screen rotation, but should be hidden again whenever the user otherwise leaves the screen.

The floating button is driven entirely by a touch listener. ACTION_DOWN calls updateAdaptersVisibility(true) and sets the visible icon; ACTION_UP and ACTION_CANCEL share one branch that calls updateAdaptersVisibility(false) and sets the hidden icon. Nothing remembers a choice, so visibility is purely a function of whether a finger is down. The view id speaks of a toggle, yet the control never toggles anything.

That makes comparison clumsy. The user has to pin the button with one finger and scroll the lists with another, and lifting the first finger loses the prices. It also shuts out assistive technology: a screen reader activates a control through performClick, and the handling here sits only in onTouch, where no click handler is attached. For such a user the button does nothing.

What I want is one extra piece of state in the fragment, a boolean prices_pinned, and a clear rule: while a finger is down the prices are visible, and once it is up they are visible exactly when pinned. A tap flips the pin. A longer hold does not touch it. This keeps the existing peek for those who rely on it and adds the lasting mode without a second control, which would need a layout change.

The alternative is to drop the hold gesture and make the button a plain toggle. That is less code, but it takes away the behaviour of hiding on release, which is clearly deliberate here, including for interrupted gestures. Keeping both costs only a test at ACTION_UP that tells a tap from a hold.

For that test I use the time between event.getDownTime() and event.getEventTime(), compared with ViewConfiguration.getLongPressTimeout(). The platform already treats that value as the border between tap and long press, and it can follow the user's accessibility setting, so it beats a number of my own. The tap timeout is the other candidate, but it is meant for telling a tap from a scroll and is too short for an unhurried press. The release must also land on the button, with the usual touch slop as tolerance, so sliding off the button remains a way to back out.

The flip itself belongs in an OnClickListener, with ACTION_UP calling v.performClick() when the gesture counts as a tap. Touch and accessibility activation then share one path. There is no risk of a double toggle, because the touch listener returns true for both down and up, so the view's own touch handling never turns the same gesture into a second click.

Take a press of 120 ms released on the button, with prices hidden. Under the present lines, ACTION_DOWN shows them and ACTION_UP hides them, so they are visible for 120 ms. Under the new lines, ACTION_UP sees a gesture shorter than the long-press timeout, performClick turns prices_pinned from false to true, and the prices stay. A second 120 ms press turns the pin back to false and hides them.

Now take a hold of 2000 ms with nothing pinned. Today the prices are visible for those 2000 ms and hidden at release. With the new handling the gesture is too long to be a tap, so release applies prices_pinned, which is false, and the result is the same. If the prices were already pinned, the same hold leaves them visible, because a hold is a peek and says nothing about the pin. ACTION_CANCEL also returns to the pinned state and never changes it, since a cancelled gesture is not a decision by the user.

Leaving the screen needs a rule as well. The present design hides prices by default, so I don't want a pin set earlier to greet someone who reopens the app later. onPause is an empty override now, and it is the right place: if the pin is set and the activity is not changing configuration, it clears the pin and hides the prices. The same callback covers going to the background and another fragment taking over. A pause caused by some other window on top also clears it, and one more tap is a small price for a simple rule.

Rotation is the exception, and isChangingConfigurations() separates it. onSaveInstanceState, which currently only calls its superclass, stores the pin, and onCreate reads it back when a bundle is present. I considered doing the reset in onStop, but depending on the platform version state may be saved before onStop, and a stale true could then be stored. onPause comes before the save in either order, so after an ordinary departure the saved value is already false. If the activity handles rotation itself without being recreated, the instance simply lives on with its pin; I still have to check which case applies.

There is one more gap when a view is rebuilt. Restoring the boolean alone would leave the new button with whatever icon the layout gives it, and freshly built adapters with their own starting state. So, once the button has been found and if the pin is set, onCreateView applies visibility before attaching the listeners. I do this only when pinned, so a normal first open still begins with exactly what the layout and the adapters choose.

The list update and the icon have to change together at several points now: press, release, cancel, click, restore and pause. Today the two calls are written out in each branch. I put them in a small private method, applyPricesVisibility, which tolerates a missing button. That matters because onPause can run with a restored pin even if building the view failed before the button was looked up. It passes through to updateAdaptersVisibility, whose work on the adapters probably needs no change, as it already accepts either value.

Nothing outside the fragment is affected. The pin is an instance field and private, unlike the static balance and lists that other classes use, and that is intentional: a new instance opened from the menu starts unpinned. The constructor calls and static members that the menu, the bottom sheet and the web services rely on keep their signatures. The comment in the listener saying that prices show only while the button is held becomes false, so it must be rewritten, and the class description should mention the two gestures.

Tests should pin down the gesture table first: a short press released on the button pins, a second one unpins, a long hold leaves the pin as it was in both states, and a cancel or a release well outside the button does the same. A direct performClick should toggle exactly once. After that come the lifecycle cases: recreating the activity keeps pinned prices and the matching icon, while pausing and resuming without a configuration change brings the screen back with prices hidden.

@@ -2,7 +2,9 @@
  * Shows the package purchase screen. It sorts a shared static list of package types into mixed,
  * SMS, minute and data lists, and shows the mixed, data and minute lists in three recycler views,
  * each row given the same expiry date. The screen also shows the phone number, the balance or a
- * postpaid header, and a platform icon. onCreate either opens a bottom sheet when no packages are
+ * postpaid header, and a platform icon. A floating button shows the prices while it is held, and a
+ * short tap on it keeps them shown until the next tap or until the user leaves the screen.
+ * onCreate either opens a bottom sheet when no packages are
  * loaded, or calls selecctionPackage and builds the three adapters that onCreateView later
  * attaches. The lists, balance, platform type, activity and balance label are static, so they
  * outlive each instance and let setSaldoPostCompra work without one.
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -96,6 +99,17 @@
     private FloatingActionButton fabTogglePriceVisibilityPaqueticos;
 
     /**
+     * Key under which onSaveInstanceState stores prices_pinned for onCreate to read back.
+     */
+    private static final String STATE_PRICES_PINNED = "paqueticos_prices_pinned";
+    /**
+     * True after a tap on the floating button has left the prices shown. Holding the button shows
+     * them too, but never changes this value. It is an instance field on purpose, so a newly opened
+     * screen starts with nothing pinned.
+     */
+    private boolean prices_pinned = false;
+
+    /**
      * Built in onCreate only when packageList has items. Otherwise these stay null, onCreateView
      * hands null to setAdapter, and updateAdaptersVisibility skips them.
      */
@@ -120,6 +134,12 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         activity = getActivity();
+
+        // There is no saved state on a first open, and the prices then start unpinned. onCreateView
+        // applies the restored value once the button exists.
+        if (savedInstanceState != null) {
+            prices_pinned = savedInstanceState.getBoolean(STATE_PRICES_PINNED, false);
+        }
 
         // Must be set here because onResume logs through it.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
@@ -184,6 +204,14 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A configuration change, such as a rotation, rebuilds the screen at once and keeps the pin.
+        // Any other pause may mean that the user has left, so the prices are hidden again. This runs
+        // before the state is saved, so a cleared pin is also saved as cleared.
+        if (prices_pinned && !requireActivity().isChangingConfigurations()) {
+            prices_pinned = false;
+            applyPricesVisibility(false);
+        }
     }
 
     @Override
@@ -204,6 +232,7 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PRICES_PINNED, prices_pinned);
     }
 
     @Override
@@ -298,24 +327,46 @@
             fabTogglePriceVisibilityPaqueticos = view.findViewById(R.id.fab_toggle_price_visibility_paqueticos);
             // The null check lets a layout without the button still load the rest of the screen.
             if (fabTogglePriceVisibilityPaqueticos != null) {
+                // The button is new with every view, so a pin that was kept has to be applied to it
+                // again. Without a pin the layout and the adapters keep their own starting state.
+                if (prices_pinned) {
+                    applyPricesVisibility(true);
+                }
+
+                // Fijar o soltar los precios. The touch listener sends short taps here through
+                // performClick, and so do screen readers, which cannot hold the button.
+                fabTogglePriceVisibilityPaqueticos.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        prices_pinned = !prices_pinned;
+                        applyPricesVisibility(prices_pinned);
+                    }
+                });
+
                 fabTogglePriceVisibilityPaqueticos.setOnTouchListener(new View.OnTouchListener() {
                     @Override
                     public boolean onTouch(View v, MotionEvent event) {
-                        // Prices show only while the button is held. ACTION_DOWN reveals them, and
-                        // ACTION_UP or ACTION_CANCEL hides them again, so an interrupted gesture
-                        // also hides them. Returning true claims the gesture so the later up event
-                        // reaches this listener. Other actions, such as moves, return false.
+                        // Prices always show while the button is held. On release a short tap
+                        // changes the pin, while a longer hold or an interrupted gesture goes back
+                        // to the pinned state, which hides them when nothing is pinned. Returning
+                        // true claims the gesture so the later up event reaches this listener.
+                        // Other actions, such as moves, return false.
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
                                 // Mostrar precios
-                                updateAdaptersVisibility(true);
-                                fabTogglePriceVisibilityPaqueticos.setImageResource(R.drawable.ic_visibility_on_white);
+                                applyPricesVisibility(true);
                                 return true;
                             case MotionEvent.ACTION_UP:
+                                if (isTapOnButton(v, event)) {
+                                    v.performClick();
+                                } else {
+                                    // Volver al estado fijado
+                                    applyPricesVisibility(prices_pinned);
+                                }
+                                return true;
                             case MotionEvent.ACTION_CANCEL:
-                                // Ocultar precios
-                                updateAdaptersVisibility(false);
-                                fabTogglePriceVisibilityPaqueticos.setImageResource(R.drawable.ic_visibility_off_white);
+                                // Volver al estado fijado
+                                applyPricesVisibility(prices_pinned);
                                 return true;
                         }
                         return false;
@@ -328,6 +379,35 @@
             e.printStackTrace();
         }
         return view;
+    }
+
+    /**
+     * Tells a tap from a hold when the finger is lifted. A tap is shorter than the system's long
+     * press timeout and ends on the button, give or take the usual touch slop. Sliding off the
+     * button before letting go is therefore not a tap.
+     */
+    private boolean isTapOnButton(View v, MotionEvent event) {
+        long held = event.getEventTime() - event.getDownTime();
+        if (held >= ViewConfiguration.getLongPressTimeout()) {
+            return false;
+        }
+        int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+        // getX and getY are relative to the button itself.
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
+    // Muestra u oculta los precios y pone en el FAB el icono que corresponde
+    private void applyPricesVisibility(boolean isVisible) {
+        updateAdaptersVisibility(isVisible);
+        // The button is missing if the layout has none or if building the view failed before it.
+        if (fabTogglePriceVisibilityPaqueticos != null) {
+            fabTogglePriceVisibilityPaqueticos.setImageResource(isVisible
+                    ? R.drawable.ic_visibility_on_white
+                    : R.drawable.ic_visibility_off_white);
+        }
     }
 
     // Método auxiliar para actualizar visibilidad en todos los adapters
